The cylinder primitive only draws its curved wall, so any closed cylinder (a post, a wheel, a barrel) shows a hole at each end and the inside is visible through it. I would like to be able to ask a cylinder to also draw its two end faces at z = -length/2 and z = length/2. They should light correctly, follow the inward/outward normal choice, and carry the bound texture. The faces must stay off unless asked for, so that the road borders and every other existing cylinder draw exactly as they do now.

Today display computes one rim point per angle step, subdivisions + 1 of them in xcoordinates and ycoordinates, and draws one GL_QUADS quad between each pair of neighbouring angles, from z = -length/2 to z = length/2. Nothing is drawn across the two ends. The header comment says so openly ("with no end caps"), so this is a deliberate limit rather than a bug. It still leaves a gap: a solid-looking cylinder can only be built by pairing this class with some other disk primitive, and that disk would have to repeat the same radius, angle, subdivisions, texture and normal direction by hand.

The road borders are built with this class as open arcs, and they must keep looking the same. So the caps have to be opt-in. The default stays false, and the existing five-argument constructor keeps its signature and meaning. I expose the option through a setter, setCaps, with a matching hasCaps, rather than a sixth constructor argument. That keeps every current construction line compiling unchanged, and it matches how reverseNorm already changes the drawing state after construction.

For the drawing I reuse the rim points display already computes. A GL_TRIANGLE_FAN around a centre vertex at (0, 0, z), followed by the rim points, fits this case directly. With angle at 360 the last rim point lands on the first, so the fan closes into a full disk. With a smaller angle the same fan gives a pie slice that matches the arc of the wall. One helper, drawCap, takes the z height and a side of 1 or -1, so the top and bottom share the same code. It is called after the wall quads and before texture.disable. The texture therefore stays bound for the caps, and the header comment that says the texture is disabled "after them" has to mention the caps too.

Normals need care. The wall normals are the radial vector times norm, so, as the existing comment says, their length equals radius and not 1. If a cap used a unit normal while the wall used a length-radius one, the two surfaces would light differently whenever the caller has not enabled normalisation. So the cap normal is (0, 0, norm * side * radius). It points along +z for the top and -z for the bottom when norm is 1, and flips with reverseNorm exactly like the wall. The normal is set once before the fan's vertices, because it is the same for every vertex of a flat face. The reverseNorm javadoc should now say that it flips the cap normals too.

Winding follows the same rule as the wall. The wall quads go from angle index to index + 1 at the bottom, then back at the top. Seen from outside, that is counter-clockwise, so the outer side is the front face. reverseNorm only changes the normal sign, not the order. For the caps I keep outward-facing front faces. The top fan walks the rim in increasing index, which is counter-clockwise seen from +z. The bottom fan walks it from subdivisions down to 0, which is counter-clockwise seen from -z. If face culling is on, caps and wall then behave alike whatever norm is.

Texture coordinates on a cap map the disk into the unit square, centre at (0.5, 0.5) and rim point at (0.5 + 0.5 cos a, 0.5 + 0.5 sin a). I compute these from angleStep * index instead of dividing the stored coordinates by radius. That way a radius of 0 cannot cause a division by zero, and I pass angleStep into the helper for this. The wall's own v coordinate, built from textureStep = 1/(subdivisions + 1), is left exactly as it is. Changing it would alter how every existing textured cylinder looks, and this task is about the ends only.

Take radius 1, length 2, angle 360, subdivisions 4. Today that draws four quads, with the rim points at (1,0), (0,1), (-1,0), (0,-1), (1,0), and both ends at z = ±1 stay open. With caps turned on, display also draws a fan at z = 1. That fan is the centre plus those five points in that order, with normal (0, 0, 1). It also draws a fan at z = -1 with the five points reversed and normal (0, 0, -1). After one reverseNorm the normals become (0, 0, -1) on top and (0, 0, 1) below. With caps left off, the output is the same four quads as today.

A second case is angle 180 with subdivisions 4, which gives a step of pi/4 and rim points from (1,0) to (-1,0). Each cap is then a half disk spanning the same half turn as the wall. The flat rectangle in the y = 0 plane, between the two ends of the arc, stays open. That face is not an end cap, and closing it would be a different option.

Other edge cases are mild. With subdivisions at 0 the fan holds the centre plus one point and draws nothing, as the wall already draws nothing. With a negative length the caps simply swap heights along with the wall. hasCaps and setCaps touch no other state, so turning caps on and off between frames is safe.

A test should pin down a few things. The default draws no triangle fans. With caps on, two fans of subdivisions + 2 vertices each appear at ±length/2, and their normals have z component ±radius with the sign following norm. A reverseNorm call flips both cap normals as well as the wall normals. The bottom fan's vertex order is the reverse of the top's. The existing callers that build arcs never call setCaps, so they should be confirmed to render unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the side wall of a cylinder, or of an arc of one, around the z axis and centred on the
- * origin, with no end caps. Point positions are computed once per call, then each quad joins two
- * neighbouring angles from z = -length/2 to z = length/2. The texture, when present, is enabled
- * before the quads and disabled after them. reverseNorm flips the normal sign used by every later
- * display.
+ * origin, without end caps unless they are turned on with setCaps. Point positions are computed
+ * once per call, then each quad joins two neighbouring angles from z = -length/2 to z = length/2.
+ * When caps are on, a fan closes each end at z = -length/2 and z = length/2 (a pie slice when the
+ * angle is below 360). The texture, when present, is enabled before the quads and disabled after
+ * the quads and caps. reverseNorm flips the normal sign used by every later display.
  */
 package com.evvinia.lunchRacer.gui.game.item.primitive;
 
@@ -30,6 +31,8 @@
 	protected LunchRacerTexture texture;
 	// sens des normales : 1 vers l'exterieur, -1 vers l'interieur
 	protected int norm = 1;
+	// dessin des couvercles aux extremites (desactive par defaut)
+	protected boolean caps = false;
 	
 	public LunchRacerGuiCylinder(double radius, double length, double angle, int subdivisions, LunchRacerTexture texture) {
 		this.radius = radius;
@@ -86,13 +89,51 @@
 			gl.glEnd();
 		}
 		
+		if( caps ) {
+			drawCap(gl, xcoordinates, ycoordinates, angleStep, length/2, 1);
+			drawCap(gl, xcoordinates, ycoordinates, angleStep, -length/2, -1);
+		}
+		
 		if( texture != null ) texture.disable(drawable);
 	}
 	
+	// dessin d'un couvercle en eventail autour de l'axe, a la hauteur z
+	// side vaut 1 pour le couvercle du haut, -1 pour celui du bas
+	protected void drawCap(GL2 gl, double[] xcoordinates, double[] ycoordinates, double angleStep, double z, int side) {
+		gl.glBegin(GL2.GL_TRIANGLE_FAN);
+		
+		// The normal follows the axis and, like the wall normals, has a length equal to radius.
+		gl.glNormal3d(0.0, 0.0, norm * side * radius);
+		
+		gl.glTexCoord2d(0.5, 0.5);
+		gl.glVertex3d(0.0, 0.0, z);
+		
+		for( int step = 0 ; step <= subdivisions ; step++ ) {
+			// the top cap is wound counter-clockwise seen from +z, the bottom one seen from -z
+			int index = side > 0 ? step : subdivisions - step;
+			gl.glTexCoord2d(0.5 + 0.5 * Math.cos(angleStep * index), 0.5 + 0.5 * Math.sin(angleStep * index));
+			gl.glVertex3d(xcoordinates[index], ycoordinates[index], z);
+		}
+		
+		gl.glEnd();
+	}
+	
 	/**
+	 * Flips the wall normals and, when they are drawn, the cap normals.
 	 * Calling it twice gives back the original normal direction.
 	 */
 	public void reverseNorm() {
 		norm = -norm;
 	}
+	
+	/**
+	 * Turns the drawing of both end caps on or off. They are off by default.
+	 */
+	public void setCaps(boolean caps) {
+		this.caps = caps;
+	}
+	
+	public boolean hasCaps() {
+		return caps;
+	}
 }
